The leaderboard test checks the uploaded profile photo only in the prices ranking, and only its width. The admin also appears in the missions ranking, second place, and nothing checks that her photo shows there. A row that loaded an image stretched or cropped to the wrong height would also pass. The prices list is also read straight after waiting on the missions list, so the test relies on both lists filling at the same moment. The test should wait for both rankings, check the admin's photo in each of them, and confirm the photo is still 8 by 8.

The test builds a small world on the test server. The admin reserves and submits mission 203 with one price submission and uploads an 8 by 8 bitmap as her profile image. The field worker reserves and submits missions 201 and 202. It then opens the Leaderboard tab, grabs the two list views from the dashboard fragment by reflection, and compares their rows. After that it asks the prices adapter for the view at position 0, waits until its `iv_image` holds a `BitmapDrawable`, and asserts the bitmap is 8 wide.

The photo check has three gaps. First, it looks at only one of the two rankings. In the missions ranking the admin is at position 1, behind "Fay Fieldworker" with 2 missions. If that list's row binding skipped the image, or loaded the wrong user's image because of an off-by-one in position handling, the test would not notice. The prices ranking puts the admin at position 0, which is the easiest position to get right by accident. Checking position 1 in the missions list covers the case where the row index differs from the user's place in the other ranking.

Second, only the width is asserted. An 8 by 8 bitmap read back as 8 by 4, or squeezed into some default aspect ratio, still reports 8 for its width. The upload was built with `Bitmap.createBitmap(new int[64], 8, 8, ...)`, so height 8 is known and costs nothing to assert.

Third, the only wait before the row assertions is on `MissionsTests.rows(byMissions).size() == 2`. The prices assertion comes straight after. Both lists are probably filled from the same response, but the test should not depend on that. A separate wait on `byPrices` having two rows makes the prices assertion safe even if the fragment sets its two adapters at different times. It loosens nothing, because the exact rows are still compared afterwards.

The photo check is three lines of adapter lookup, polling and assertion. Repeating it for a second list with a height assertion added would be six or eight near-identical lines. I'd rather move it into a private static helper that takes the list and the position, waits for the drawable, and asserts both dimensions. The test then calls it for `byPrices` at 0 and `byMissions` at 1. The helper declares `throws Exception` like the test method does, so whatever `TestServer.waitFor` throws passes through unchanged. It uses only what the file already uses: `ListView.getAdapter().getView`, `findViewById(R.id.iv_image)`, `TestServer.waitFor`, `BitmapDrawable`, `Bitmap` and `assertEquals`. No new import is needed.

I could instead check every row of both lists for a photo. But the field worker never uploaded one, and what her row shows then is probably a placeholder I cannot rely on. Pinning only the admin's rows keeps the test about what it set up. The missions row layout probably uses the same `iv_image` id, since `rows` reads rank, name and count from both lists alike. That is the one assumption I still have to check. If it does not hold, `findViewById` returns null and the helper fails loudly rather than passing silently.

For example, today the photo check runs once: for `byPrices` at position 0 it waits for a bitmap and checks width 8. Nothing checks `byMissions` position 1. With the helper, `byPrices` at position 0 must give a bitmap of width 8 and height 8. Then `byMissions` at position 1, the "Ada Admin" row after "Fay Fieldworker", must give a bitmap of the same size. If the missions row wrongly showed no image, `waitFor` would never see a `BitmapDrawable` and the test would fail instead of passing.

The comments need to follow. The header comment says the admin's row shows the uploaded photo. It should say the photo shows in both rankings at its full size. The comment beside the bitmap creation says only the width is checked again, once the leaderboard row has loaded the image. That would become false, so it should mention width and height and both rows. The comment before the final assertion moves into the helper's doc comment, where it describes the check it sits on.

Nothing else changes. Sign-ins, reservations, the price submission, the upload call, the tab click, the fragment wait and both row comparisons stay exactly as they are. The expected texts, "1.", "Fay Fieldworker", "2" and the rest, are untouched, so no existing check is loosened. The test only waits for one more condition and asserts one more row and one more dimension.

@@ -3,7 +3,7 @@
  * submission for it, submits it and uploads an 8 by 8 profile image. The field worker then
  * reserves and submits missions 201 and 202. The missions ranking puts the field worker first with
  * 2 and the admin second with 1, the prices ranking puts the admin first with 1 price, and the
- * admin's row shows the uploaded photo.
+ * admin's row in both rankings shows the uploaded photo at its full 8 by 8 size.
  */
 package com.weldevex.missions.ui.missions;
 
@@ -46,8 +46,8 @@
 				List.of(Map.of("userId", 2, "storeId", 103, "priceShopUserMissionId", reservation))));
 		MissionsTests.call("v2/priceShopMissions/submit/" + reservation, SSRequest.SSRequestMethod.GET);
 		SSRequest photo = new SSRequest("v2/imageUploader/profile/2/image", SSRequest.SSRequestMethod.POST);
-		// An 8 by 8 bitmap built from 64 pixels; its width is checked again once the leaderboard
-		// row has loaded the image.
+		// An 8 by 8 bitmap built from 64 pixels; its width and height are checked again once each
+		// leaderboard row showing the admin has loaded the image.
 		photo.setImage(Bitmap.createBitmap(new int[64], 8, 8, Bitmap.Config.ARGB_8888));
 		photo.exec();
 		// Signs in as the field worker, so the next two reservations are that user's.
@@ -64,11 +64,24 @@
 		ListView byMissions = ReflectionHelpers.getField(board, "listViewMissions");
 		ListView byPrices = ReflectionHelpers.getField(board, "listViewPrices");
 		TestServer.waitFor(() -> MissionsTests.rows(byMissions).size() == 2);
+		// The prices list may be filled separately from the missions list, so it is waited for too.
+		TestServer.waitFor(() -> MissionsTests.rows(byPrices).size() == 2);
 		assertEquals(List.of(List.of("1.", "Fay Fieldworker", "2"), List.of("2.", "Ada Admin", "1")), MissionsTests.rows(byMissions));
 		assertEquals(List.of(List.of("1.", "Ada Admin", "1"), List.of("2.", "Fay Fieldworker", "0")), MissionsTests.rows(byPrices));
-		ImageView adaPhoto = byPrices.getAdapter().getView(0, null, byPrices).findViewById(R.id.iv_image);
-		TestServer.waitFor(() -> adaPhoto.getDrawable() instanceof BitmapDrawable);
-		// The photo shown is the uploaded 8 by 8 bitmap, read back as 8 pixels wide.
-		assertEquals(8, ((BitmapDrawable) adaPhoto.getDrawable()).getBitmap().getWidth());
+		assertPhoto(byPrices, 0);
+		// In the missions ranking the admin comes second, and the same photo is shown there.
+		assertPhoto(byMissions, 1);
+	}
+
+	/**
+	 * Waits until the row at the given position has loaded its image and checks that the photo
+	 * shown is the uploaded 8 by 8 bitmap, read back as 8 pixels wide and 8 pixels high.
+	 */
+	private static void assertPhoto(ListView list, int position) throws Exception {
+		ImageView photo = list.getAdapter().getView(position, null, list).findViewById(R.id.iv_image);
+		TestServer.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(8, bitmap.getWidth());
+		assertEquals(8, bitmap.getHeight());
 	}
 }
